This queue keeps its own record of the requests it has accepted but not yet finished, yet it gives callers no way to cancel them. Code that wants to abandon its outstanding work, such as a screen being closed or a user backing out of a search, has nothing here that reaches the requests this queue holds. Both forms of cancelling should work on this queue: by a caller-supplied predicate and by tag. Only requests that are still in flight should be affected, and cancelling must not interfere with requests finishing at the same moment.

Today `add` links each request to the queue, records it in `b` under `synchronized (b)`, stamps a sequence number, and places it on either `c` or `d` depending on `shouldCache()`. `finish` removes it from `b` again and then notifies the listeners in `j`. So `b` is exactly the set of requests this queue has accepted and not yet finished. The header comment describes only routing, dispatching and finishing. Nothing in the class reads `b` for any other purpose.

The gap is that the class never offers cancellation. It extends RequestQueue, which probably declares cancel methods of its own. But `add` here never calls `super.add`, so whatever bookkeeping the base class keeps for cancelling is probably empty for every request that went through this queue. A caller who holds this queue and asks it to cancel by tag would then cancel nothing, while the requests go on to the network and deliver their results to a screen that may already be gone. The set that knows the live requests is `b`, and it is private to this class, so the cancelling has to live here.

I plan two public methods with the usual shapes. The first takes a `RequestFilter` and cancels every request in `b` for which `apply` returns true. The second takes a tag and cancels every request whose `getTag()` is that same object. The tag version builds a filter and delegates, so the locking and cancelling logic exists once. Callers who already cancel by tag or filter on a RequestQueue reference then get working behaviour on this subclass without changing their calls. That is why I reuse the existing names and parameter types instead of inventing new ones.

The main design question is locking. `b` is guarded by synchronizing on the set, so reading it must happen inside `synchronized (b)`. I do not want to call `cancel()` while iterating. If cancelling a request leads straight into `finish` on the same thread, `finish` re-enters `synchronized (b)`, which Java allows, and then calls `b.remove(request)`. The iterator in `cancelAll` would then throw ConcurrentModificationException on its next step. To avoid that, I collect the matching requests into a local `ArrayList` while holding the lock, release the lock, and only then call `cancel()` on each. `ArrayList` and `List` are already imported for `j`, so no new imports are needed.

Collecting first also keeps the lock short. The dispatchers call `finish` from their own threads and should not be blocked while user-level cancel logic runs. The filter's `apply` does still run under the lock, because it has to see each element of `b`. I note in the method comment that the filter must not add requests to this queue, since `add` would modify `b` during the iteration.

Tag matching uses identity, `request.getTag() == tag`, and not `equals`. Tags are commonly an Activity or a similar owner object, and identity is what makes "cancel everything this owner started" precise. I say so in the comment so nobody expects two equal strings to match. A null tag is rejected with IllegalArgumentException. Left alone, null would match every request that was never tagged, which is almost certainly not what a caller meant, and silently cancelling unrelated work is worse than failing loudly. The filter version gets no special null handling because it has no comparable trap.

Cancelling does not remove anything from `b`. A cancelled request stays in flight until a dispatcher takes it off `c` or `d` and reports it through `finish`. That keeps the invariant that `finish` is the only place a request leaves `b`, so the listeners in `j` still hear about every request exactly once, cancelled or not. The dispatchers probably check the cancelled flag when they take a request. That is the library's contract, not this file's, and I describe it in the header comment as what is expected of them.

For a concrete case, suppose three requests are added: R1 and R2 tagged with object T, and R3 tagged with object U. `b` holds all three. Under the present lines, cancelling by T on this queue probably reaches the base class's empty bookkeeping, so none of them is cancelled and all three run to completion. Under the new lines, the filter matches R1 and R2, both are collected, and `cancel()` is called on each after the lock is released. R3 is untouched. `b` still holds all three until each passes through `finish`.

A second case covers timing. If R1 finishes on a network thread just before the cancel call takes the lock, it is already gone from `b` and is simply not considered. If it finishes just after the collection step, `cancel()` is called on a request that has already completed. That should be harmless, since it only marks a flag that nothing reads anymore, but I still need to check that `Request.cancel()` tolerates being called after delivery. The race is benign either way because `b` is only ever read or changed under its own lock.

`stop` deserves a comment. It quits the dispatchers but leaves queued requests in `b`, and someone reading it might assume it abandons outstanding work. I add one line saying that stopping does not cancel anything and pointing to the cancel methods. I also extend the existing comment in `add`: the request goes into `b` before it is queued so that `finish` can always remove it, and for the same reason a cancel call made at any point after that can reach it. The comment on `b` gains a note that cancelling searches it. The header comment gains a sentence about cancellation so the class summary stays true.

Nothing else changes. Routing between `c` and `d`, sequence numbering, the listener list, the constructors and the defaults are all untouched. `finish` keeps its package-private signature and behaviour.

A test should add several requests with distinct tags to a queue that has not been started, so no dispatcher interferes. It should then cancel by one tag and assert that only the requests carrying that exact tag object report being cancelled, and that a different but equal tag object matches nothing. A second test should pass a filter that selects by sequence number, for example requests whose sequence is greater than 1, and check that the first one added stays live. A third should assert that a null tag throws IllegalArgumentException. A last one should confirm that calling `finish` on a cancelled request still removes it and notifies a registered listener once.

@@ -3,7 +3,9 @@
  * where dispatcher threads started by start() take them. One CacheDispatcher is given both c and
  * d, and threadPoolSize NetworkDispatchers are given d; all of them share the cache e and deliver
  * results through g. finish() drops a request from the in-flight set b and then notifies the
- * registered listeners.
+ * registered listeners. cancelAll() marks every request still in b that matches a filter or a tag
+ * as cancelled; the dispatchers are expected to skip it when they take it and report it through
+ * finish(), which stays the only place a request leaves b.
  */
 package com.android.volley;
 
@@ -26,7 +28,8 @@
 	private final AtomicInteger a = new AtomicInteger();
 
 	/**
-	 * Requests added but not yet finished, guarded by synchronizing on the set itself.
+	 * Requests added but not yet finished, guarded by synchronizing on the set itself. cancelAll
+	 * searches this set for the requests it cancels.
 	 */
 	private final Set<Request<?>> b = new HashSet<Request<?>>();
 
@@ -98,6 +101,8 @@
 	}
 
 	public void stop() {
+		// Quitting the dispatchers leaves the requests in b untouched; cancelAll is the way to
+		// abandon outstanding work.
 		if (i != null) {
 			i.quit();
 		}
@@ -111,7 +116,8 @@
 	public <T> Request<T> add(Request<T> request) {
 		// Links the request to this queue before any dispatcher can see it.
 		request.setRequestQueue(this);
-		// The request is recorded in b before it is queued, so finish() can always remove it.
+		// The request is recorded in b before it is queued, so finish() can always remove it and
+		// cancelAll can reach it from this point on.
 		synchronized (b) {
 			b.add(request);
 		}
@@ -128,6 +134,42 @@
 
 		c.add(request);
 		return request;
+	}
+
+	/**
+	 * Cancels every request still in flight for which the filter returns true. Matching requests
+	 * are collected while b is locked and cancelled after the lock is released, so a request whose
+	 * cancellation leads straight into finish() cannot disturb the iteration. The filter runs with
+	 * b locked and must not add requests to this queue.
+	 */
+	public void cancelAll(RequestFilter filter) {
+		List<Request<?>> matching = new ArrayList<Request<?>>();
+		synchronized (b) {
+			for (Request<?> request : b) {
+				if (filter.apply(request)) {
+					matching.add(request);
+				}
+			}
+		}
+		for (Request<?> request : matching) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every request still in flight whose tag is the given object. Tags are compared by
+	 * identity, so an equal but distinct object matches nothing.
+	 */
+	public void cancelAll(final Object tag) {
+		// A null tag would otherwise match every request that was never tagged.
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+		}
+		cancelAll(new RequestFilter() {
+			public boolean apply(Request<?> request) {
+				return request.getTag() == tag;
+			}
+		});
 	}
 
 	<T> void finish(Request<T> request) {
